The only way to turn a server biz code such as "NoPermission" or "SaveFail" into its numeric code is to pass a whole filled BaseResponse whose return code is "0". Code that holds just the biz code string has to fake a response object to use the mapping. The biz-code-to-number mapping should be usable on its own. The existing response-based lookup must give exactly the same results as today.

Today getRetHttpBizCode does two jobs in one body. It starts nCode at RETURN_HTTPBIZ_CODE_SYSTEMFAIL and checks that GetReturnMsgCode() equals "0". Only then does it read GetRtnBizCode() and run the long else-if chain over the Enums.RetHttpBizCode names. The chain is the real knowledge this class holds about biz codes, but a caller can reach it only through a BaseResponse. A caller that has the biz code string alone, for example one it has already separated from a checked reply, would have to create a BaseResponse, set its return code to "0" and set the biz code, just to get a number back.

I will split the mapping into its own public method, toRetHttpBizCode(String rtnBizCode). getRetHttpBizCode(BaseResponse) keeps its signature and its return-code gate, and for "0" it delegates. I am not overloading getRetHttpBizCode with a String parameter. Existing calls pass typed variables and would be fine, but a separate name avoids any ambiguity for a call with a null literal, and it reads more clearly as "name to number". I also want to keep the chain itself byte-for-byte, so there is no risk of dropping or reordering a case. To do that, I turn the old `if (... equals("0")) {` opening into `if (rtnBizCode != null) {` inside the new method. The chain and its closing brace then stay where they are, and `return nCode;` still ends the method. The null guard changes nothing in behaviour. A null name already matched none of the equals calls and fell to the final else, which gives SYSTEMFAIL. With the guard, null reaches the same SYSTEMFAIL through the initial value of nCode.

The response-based path must stay exactly as it is. A null return code still throws NullPointerException from `.equals("0")`, and the comment that says so stays true. A non-"0" return code still yields SYSTEMFAIL, now through an explicit return. The first comment in getRetHttpBizCode mentions the "matches nothing (null included)" rule, so that rule moves to the new method's doc. The class header comment says getRetHttpBizCode turns a filled response into a code, and it should also mention the string mapping.

Some example values. A reply with return code "0" and biz code "NoPermission" gives RETURN_HTTPBIZ_CODE_NOPERMISSION both before and after, now via toRetHttpBizCode("NoPermission"). A reply with return code "1" gives RETURN_HTTPBIZ_CODE_SYSTEMFAIL before and after, whatever its biz code is. The new direct calls behave the same way: toRetHttpBizCode("SaveFail") gives RETURN_HTTPBIZ_CODE_SAVEFAIL, and toRetHttpBizCode(null) or toRetHttpBizCode("Whatever") gives SYSTEMFAIL. Existing tests check getRetHttpBizCode, including one that expects 4101 for a particular reply, and they should keep passing unchanged.

A test should pin down that, for every Enums.RetHttpBizCode value, toRetHttpBizCode(value.toString()) equals getRetHttpBizCode on a reply with return code "0" and that biz code. It should also cover null and an unknown name giving SYSTEMFAIL, and a non-"0" reply still giving SYSTEMFAIL even when its biz code is "Success".

@@ -3,7 +3,8 @@
  * response object. The CA variant instead posts pre-built XML through HttpsUtil. Each reply is
  * first parsed into a throwaway BaseResponse to read the return code. Only a code of "0" lets the
  * full reply be parsed into the caller's response; otherwise just the code and error message are
- * copied. getRetHttpBizCode then turns a filled response into a numeric code from Constants.
+ * copied. getRetHttpBizCode then turns a filled response into a numeric code from Constants;
+ * toRetHttpBizCode does the same for a bare biz code name, without needing a response object.
  */
 package com.dalvitix.http;
 
@@ -93,13 +94,23 @@
 	}
 
 	public int getRetHttpBizCode(BaseResponse baseResponse) {
-		// A return code other than "0", or a biz code that matches nothing (null included), yields
-		// SYSTEMFAIL.
-		int nCode = Constants.RETURN_HTTPBIZ_CODE_SYSTEMFAIL;
+		// A return code other than "0" yields SYSTEMFAIL; otherwise the biz code is mapped by
+		// toRetHttpBizCode.
 		// baseResponse and its return code must be non-null; a null code throws here instead of
 		// yielding SYSTEMFAIL.
 		if (baseResponse.GetReturnMsgCode().equals("0")) {
-			String rtnBizCode = baseResponse.GetRtnBizCode();
+			return toRetHttpBizCode(baseResponse.GetRtnBizCode());
+		}
+		return Constants.RETURN_HTTPBIZ_CODE_SYSTEMFAIL;
+	}
+
+	/**
+	 * Maps a biz code name as sent by the server to its numeric code from Constants, without
+	 * needing a filled response. A name that matches nothing, null included, yields SYSTEMFAIL.
+	 */
+	public int toRetHttpBizCode(String rtnBizCode) {
+		int nCode = Constants.RETURN_HTTPBIZ_CODE_SYSTEMFAIL;
+		if (rtnBizCode != null) {
 			if (Enums.RetHttpBizCode.Success.toString().equals(rtnBizCode)) {
 				nCode = Constants.RETURN_HTTPBIZ_CODE_SUCCESS;
 			} else if (Enums.RetHttpBizCode.NoQueryResult.toString().equals(
